A Telephone keeps its dialling parts separately. Anyone who needs the whole number has to join country code, area code and number themselves, skipping empty parts; the name formatter already does this by hand. The extension also has no read method like the other parts, and nothing can produce a number that carries the extension in a form a phone dialler understands. The model should offer the full number, joined the way the formatter joins it today, and optionally with the extension after a dialler pause. It should also expose the extension alongside the other parts.

Today the model has three plain read methods, getAreaDialCodeView, getContactNumberView and getCountryDialCodeView, each returning its realm accessor. The extension and the effective dates have no such getter, and the comment above the getters says so. The constructor copies the six strings straight across and, as its own comment says, builds no combined number. So the only way to get one dialable string is to concatenate outside the class. The name formatter does exactly that: for each of country, area and number it adds the value unless StringUtils.isEmpty says it is empty, with no separators in between. Any other screen that wants the same string would have to copy that logic, and any screen that wants the extension has to reach for the realmGet$ accessor.

The gap belongs to this class. The parts are stored here as strings on purpose, so that leading zeros and plus signs survive. Joining them is a question about the stored value, not about presentation. I want two things. The first is getExtensionView, so the extension reads the same way as the other parts. The second is a getDialableNumberView that joins the three dialling parts in the same order and with the same rule as the formatter: skip null or empty parts and put nothing between them. It also gets a boolean overload that appends the extension. I chose a comma as the separator because dialler apps treat a comma in a number as a pause before the following digits. That is the usual way an extension is made dialable rather than just readable.

I could have used a formatted output with spaces or "ext." text, but that is display formatting. It varies by screen and already lives in the formatter, so I keep this method to a raw, dialable string. I also decided against storing a combined field: it would change the Realm schema and duplicate data that already sits in three columns. The constructor therefore stays as it is. Only its comment needs a small correction: nothing combined is stored, but a combined number can now be built on demand.

For emptiness I add a small private static hasText that treats null and "" as empty. That matches StringUtils.isEmpty, which the formatter uses, and avoids a new import into the model. Whitespace-only values count as text under both rules, so the two stay consistent. A second helper, appendPart, keeps the three joins readable. The no-argument getDialableNumberView simply calls the overload with false.

Here is one example. Take country "+44", area "020", number "79460000" and extension "12". Today the class offers no joined value, and the formatter produces "+4402079460000" by hand. Under the new methods, getDialableNumberView() returns "+4402079460000" and getDialableNumberView(true) returns "+4402079460000,12". If the area code is null, the results are "+4479460000" and "+4479460000,12".

The main edge case is a number whose dialling parts are all empty but which has an extension, for example only extension "5". An extension alone cannot be dialled, and ",5" would be meaningless. So the extension is appended only when the joined number is non-empty, and both calls return "". When includeExtension is true but the extension is null or empty, no trailing comma appears. A telephone with everything null returns "" rather than null, which matches the formatter's behaviour of contributing nothing.

Nothing existing changes. The three current View getters keep their bodies, the constructor keeps its assignments, and the realm accessors are untouched. The formatter and the repository's getContactNumberView lookup keep getting what they get today. The formatter could later switch to getDialableNumberView, but that is a separate step. The class header comment and the comment above the View getters both describe the getters, so both need updating to mention the extension getter and the joined number.

A test should cover the full case with and without the extension, and a missing middle part. It should check the extension-only case returning "" in both forms, and an empty-string extension producing no comma. It should also check that parts such as "+44" and "020" keep their plus sign and leading zero in the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one telephone number from the login response as a Realm object, split into country code,
  * area code, number and extension, plus effective dates. The response constructor copies these six
- * strings as they are and leaves the contact role list untouched. The three ...View getters read
- * the dialling parts through the realm accessors.
+ * strings as they are and leaves the contact role list untouched. The four single-part ...View
+ * getters read the dialling parts and extension through the realm accessors, and
+ * getDialableNumberView joins them into one dialable string.
  */
 package app.model2;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Only the area code, contact number and country dial code have View getters. The extension
-     * and effective dates are read through their realmGet$ accessors.
+     * The area code, contact number, country dial code and extension have View getters. The
+     * effective dates are read through their realmGet$ accessors.
      */
     public String getAreaDialCodeView() {
         return realmGet$areaDialCode();
@@ -56,9 +57,47 @@
         return realmGet$countryDialCode();
     }
 
+    public String getExtensionView() {
+        return realmGet$extension();
+    }
+
+    /**
+     * Joins the country dial code, area code and contact number in that order, skipping null or
+     * empty parts and adding no separators. Returns an empty string when all three are empty.
+     */
+    public String getDialableNumberView() {
+        return getDialableNumberView(false);
+    }
+
+    /**
+     * Like getDialableNumberView(), and when includeExtension is true and an extension is stored,
+     * appends a comma followed by the extension, so that a dialler pauses before sending it. The
+     * extension is not added when the rest of the number is empty.
+     */
+    public String getDialableNumberView(boolean includeExtension) {
+        StringBuilder number = new StringBuilder();
+        appendPart(number, realmGet$countryDialCode());
+        appendPart(number, realmGet$areaDialCode());
+        appendPart(number, realmGet$contactNumber());
+        if (includeExtension && number.length() > 0 && hasText(realmGet$extension())) {
+            number.append(',').append(realmGet$extension());
+        }
+        return number.toString();
+    }
+
+    private static void appendPart(StringBuilder number, String part) {
+        if (hasText(part)) {
+            number.append(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Needs a non-null telephone argument. Each of the six values, null included, is copied
-     * straight across, and no combined number is built here.
+     * straight across, and no combined number is stored; getDialableNumberView builds one on demand.
      */
     public Telephone(LoginServiceResponse.Telephone telephone) {
         if (this instanceof RealmObjectProxy) {
